The contacts row shows an avatar for every contact and for the user's own profile, but a screen that uses it cannot tell when someone taps one of them. The avatars are therefore a dead end: there is no way to open a contact's details or the user's own profile from the row.

Let callers of contactsSection optionally react to a tap on a contact, knowing which contact it was, and separately to a tap on the own profile. Avatars with a reaction should be announced as buttons by accessibility services. Callers that ask for neither should get the same row as today.

contactsSection takes a modifier, a spacing, myProfile and contacts, and none of these lets a caller hear about a tap. Inside the row, each item gets an itemModifier that is either Modifier.bringIntoViewRequester(listState), for the last index, or a plain Modifier. Neither branch handles input, and the EmojiRow call receives only display values besides that modifier. The caller cannot fix this from outside either: a clickable on the modifier of the whole row would report that the row was tapped, but not which avatar.

The natural place for the feature is itemModifier, because it is already computed per item and the item itself is in scope there. I add two nullable callbacks with null defaults: onContactClick, which receives the tapped UIContact, and onMyProfileClick, which takes no argument. Both go at the end of the parameter list, so calls that pass the existing arguments by position or by name still compile and mean the same thing.

I considered a single callback that also fires for the own profile. The list is built as contacts + listOf(myProfile), so a caller would then have to compare the received item with myProfile to find out which case it has. The row already makes that distinction, since it checks index == list.lastIndex to place the requester. Opening one's own profile is usually a different destination from opening a contact, so two callbacks keep that decision out of every caller. I name the index check isMyProfile and use it both for the requester and for choosing the callback, so the two cannot drift apart.

When the callback for an avatar is null, I attach no clickable at all. A clickable with an empty lambda would show a press indication, take focus and be announced as an action that does nothing. With null, the modifier passed to EmojiRow is exactly what it is today. This also covers the mixed case: if only onContactClick is set, the own profile stays inert, and it does not fall back to the contact callback. When a callback exists, I pass Role.Button, so that accessibility services announce the avatar as a button.

Take two contacts with ids a and b and an own profile with id me. The list has three items and lastIndex is 2. Under the present lines, indices 0 and 1 get a plain Modifier and index 2 gets the requester, so tapping b does nothing here. Under the new lines, with both callbacks set, tapping b at index 1 calls onContactClick with b, and tapping me at index 2 calls onMyProfileClick. With no contacts, lastIndex is 0, so the only avatar is the own profile and onContactClick can never fire.

For the own profile, the requester has to survive next to the click handling. I therefore build baseModifier first and chain clickable onto it, so index 2 keeps bringIntoViewRequester(listState) in every case. This relies on EmojiRow applying the modifier it receives to its root, which is probably so, because the requester depends on it already. The press indication takes the bounds of that element, and if the avatar is drawn round, the indication may look square. That should be checked on a device; I do not clip here, because clipping could cut off something EmojiRow draws at its edge.

One side effect deserves attention. The header comment says that a SideEffect hands the requester to ActionHandler after every composition. A caller that passes a new lambda instance each time can cause extra compositions of contactsSection, and so extra runs of that SideEffect. Whether this leads to visible scrolling depends on ActionHandler and still has to be checked; callers can avoid it by passing remembered lambdas. The header comment also needs a paragraph on taps, including that placeholder slots do not react to them.

A Compose UI test should pin down four things. Tapping a contact calls onContactClick once with that very contact and leaves onMyProfileClick alone. Tapping the last avatar does the reverse. With only one of the callbacks set, the other kind of avatar has no click action. With neither set, no avatar has a click action or the button role.

@@ -4,11 +4,16 @@
  * theme border color. A BringIntoViewRequester is attached to the final avatar. After every
  * composition, a SideEffect passes that requester, together with a coroutine scope, to
  * ActionHandler.
+ *
+ * Callers can optionally react to taps on the avatars, with separate callbacks for the contacts and
+ * for the own profile. An avatar without a callback is not clickable, and placeholder slots never
+ * react to taps.
  */
 package app.contacts.ui
 
 import android.graphics.DashPathEffect
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.asComposePathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.channel.UIContact
@@ -54,7 +60,16 @@
 val itemSpacing = 44.dp
 
 @Composable
-fun contactsSection(modifier : Modifier = Modifier, spacing: Dp = itemSpacing, myProfile: UIContact, contacts : List<UIContact>) {
+fun contactsSection(
+    modifier : Modifier = Modifier,
+    spacing: Dp = itemSpacing,
+    myProfile: UIContact,
+    contacts : List<UIContact>,
+    // Called with the tapped contact. Never called for the own profile.
+    onContactClick: ((UIContact) -> Unit)? = null,
+    // Called when the own profile is tapped.
+    onMyProfileClick: (() -> Unit)? = null
+) {
     // The own profile comes last and is brought into view
     val list = remember(myProfile, contacts) { contacts + listOf(myProfile) }
 
@@ -69,8 +84,22 @@
                     ChannelCoverModel(ImageContent(url))
                 }
             }
-            // Only the last index, which holds the own profile, gets the requester.
-            val itemModifier = if (index == list.lastIndex) Modifier.bringIntoViewRequester(listState) else Modifier
+            // Only the last index holds the own profile. It gets the requester and has its own
+            // click callback.
+            val isMyProfile = index == list.lastIndex
+            val baseModifier: Modifier = if (isMyProfile) Modifier.bringIntoViewRequester(listState) else Modifier
+            val onClick: (() -> Unit)? = if (isMyProfile) {
+                onMyProfileClick
+            } else {
+                onContactClick?.let { callback -> { callback(item) } }
+            }
+            // Without a callback no clickable is attached, so the avatar shows no press indication
+            // and is not announced as a button.
+            val itemModifier = if (onClick != null) {
+                baseModifier.clickable(role = Role.Button, onClick = onClick)
+            } else {
+                baseModifier
+            }
             // Without an image URL the cover is null and the emoji font size is used. The label
             // falls back to the work email, then to an empty string.
             EmojiRow(modifier = itemModifier, height = spacing, imageModel = channelCover, displayValueSize = true, emojiFontSize = channelCover == null, description = item.name.ifBlank { item.workEmail ?: "" })
